When the list of descriptions passed to storeDescriptions holds two entries for the same language, one marked as deleted and one with a new text, the result depends on which comes first. If the new text stands before the deleted entry, it is saved and then wiped out again, and the object ends up with no description in that language at all, without any error. Replacing a description this way should keep the new text whatever the order of the entries. Entries as read, entries without a language and plain deletions should behave as they do today.

storeDescriptions walks the list once and handles each entry completely before it looks at the next. An entry flagged 'D', or one whose text is null, runs the delete for its language. Any other entry that has a language and is not flagged 'X' runs the update, and the insert follows if the update touches no row. The delete works on the object's ID and the LANGUAGE_ID, so it does not know which entry a row came from. It removes whatever stands there at that moment, including a text written a few statements earlier in the same call.

Take object 7 with a stored row for language 2 reading "Bleu", and a list whose first entry is language 2 with the text "Blau" and a flag that is neither 'D' nor 'X', followed by the old entry "Bleu" flagged 'D'. Today the update finds the row and sets it to "Blau", then the second entry deletes that row. Language 2 is left with nothing, and nothing signals it. With the same two entries the other way round, the row is deleted first, the update touches nothing, the insert runs and "Blau" survives. The same request gives two different outcomes purely by position.

Such a list is easy to come by. Classes like PDStates and PDColor pass on whatever getAllDescriptions returns, and an editing screen that lets a user drop a description and enter another for the same language will probably keep both entries, the old one carrying 'D'. Nothing in this method says the deleted entry has to come first, so I regard the ordering as the helper's problem and not the callers'.

The remedy is to run all deletions before any text is written. The first pass goes over the list and executes only the deletes; the second executes only the updates and inserts. In the example, the first pass removes "Bleu", the second finds no row to update and inserts "Blau", and the reversed list takes exactly the same path. I considered sorting the list so that 'D' entries come first, but the list belongs to the caller and may be used again after the call, so I do not want to reorder it. Collapsing the entries into a map by language would also work, but it needs rules for which entry wins, and two passes give that answer for free.

Both passes must agree on what counts as a deletion, otherwise an entry could be handled twice or not at all. I therefore put the conditions into two small private methods: one says whether an entry asks for any change, meaning it has a language and is not flagged 'X', and the other whether that change is a deletion, meaning flag 'D' or a null text. The second pass skips what is not a change and what is a deletion, so every changed entry falls into exactly one pass. An entry flagged 'X' with a null text is still left alone, because the 'X' test continues to come first.

The rest keeps its meaning. Two texts for one language are still written in list order, so the later one stands. An empty string is not null and is still stored as a text. A null text next to a real text for the same language now also gives way to the real one, which follows from treating it as a deletion and is what I want.

One shift in timing is worth noting. The deletes now run right after their statement is prepared, before the update and insert statements are. If preparing one of those fails, the deletions have already been executed. A failure halfway through the list can already leave earlier entries applied today, and the enclosing transaction probably takes care of both, though that remains to be checked.

A test should store the pair for one language in both orders and expect the new text each time. It should also pin down that a lone 'D' entry removes the row, that an 'X' entry leaves it untouched, and that an entry without a language is ignored. The method's comment needs to state the order, since callers can now rely on it.

@@ -96,6 +96,8 @@
 	/**
 	 * Stores the object's descriptions by their db flag: 'D' (or no text) deleted; 'X' (as read)
 	 * left as it is; the others updated, or inserted when their language has none yet.
+	 * All deletions are done before anything is written: when the list holds both a deleted entry
+	 * and a new text for the same language, the new text is kept, whichever of them comes first.
 	 */
 	public void storeDescriptions(long id, long sysUserID, List<DescriptionObject> descriptions) throws ServerArchipelException {
 		if (descriptions == null) {
@@ -106,25 +108,24 @@
 		PreparedStatement ins = null;
 		try {
 			del = Transaction.getConnection().prepareStatement("delete from " + table + " where " + idColumn + " = ? and LANGUAGE_ID = ?");
+			// a later deletion must not take away a text written for the same language
+			for (DescriptionObject d : descriptions) {
+				if (isDeletion(d)) {
+					del.setLong(1, id);
+					del.setLong(2, d.getLanguage().getID());
+					del.executeUpdate();
+				}
+			}
 			upd = Transaction.getConnection().prepareStatement("update " + table
 					+ " set DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + idColumn + " = ? and LANGUAGE_ID = ?");
 			ins = Transaction.getConnection().prepareStatement("insert into " + table + " (" + idColumn
 					+ ", LANGUAGE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)");
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			for (DescriptionObject d : descriptions) {
-				if (d.getLanguage() == null) {
+				if (!isChange(d) || isDeletion(d)) {
 					continue;
 				}
 				long languageID = d.getLanguage().getID();
-				if (d.getDbFlag() == 'X') {
-					continue;
-				}
-				if (d.getDbFlag() == 'D' || d.getDescription() == null) {
-					del.setLong(1, id);
-					del.setLong(2, languageID);
-					del.executeUpdate();
-					continue;
-				}
 				upd.setString(1, d.getDescription());
 				upd.setLong(2, sysUserID);
 				upd.setTimestamp(3, now);
@@ -145,4 +146,14 @@
 			DbUtils.close(del, upd, ins);
 		}
 	}
+
+	/** Whether the entry asks for a change in the table: it has a language and is not 'X' (as read). */
+	private static boolean isChange(DescriptionObject d) {
+		return d.getLanguage() != null && d.getDbFlag() != 'X';
+	}
+
+	/** Whether the change asked for is to delete the language's description: flag 'D', or no text. */
+	private static boolean isDeletion(DescriptionObject d) {
+		return isChange(d) && (d.getDbFlag() == 'D' || d.getDescription() == null);
+	}
 }
